A single label or label group can only be read or deleted by passing its id as a query parameter: /label?id=42 or /label/group?id=7. A record therefore has no path of its own to link to, route on or pick out of access logs.

Reading and deleting should also work at /label/{id} and /label/group/{id}, for ids written in digits, with the same answers as the query form. The existing query form must keep working unchanged, the current controller must still compile as it stands, and the new addresses should appear in the Swagger documentation.

The contract sits under `/label`, and the id of a record travels only as a request parameter. `getLabel` and `delLabel` are mapped to the empty sub-path with GET and DELETE, and `getLabelGroup` and `delLabelGroup` do the same on `/group`. All four take `@RequestParam(value = "id") Long id`. The consequence is that every label shares one path and every group shares another, and only the query string tells one record from the next.

That is workable for code that builds the query itself, but awkward for anything that looks at paths. A link to one label, a gateway rule, or a log summary grouped by path all see plain `/label`. What I want is a second address for the same record, not a second behaviour, so whatever I add has to end in the very operations that exist today.

The first constraint is the implementing side. `LabelController` implements this interface and has a method for each operation, such as `getLabel(Long id)` and `delLabelGroup(Long id)`. Any new abstract method here stops it compiling until it gains a body. So the four additions are default methods, each with its own mapping and a one-line body that calls the existing operation. The controller needs no work, and the two addresses cannot drift apart because there is only one real implementation behind them.

I consider widening the existing mappings instead, giving `getLabel` two paths. That fails on binding: its parameter is a required request parameter, so a request to `/label/42` would reach the method and then be rejected for lacking `id` in the query. Making one parameter accept both sources is not something these annotations express, and adding a second parameter changes the signature that the controller implements. Separate methods are the honest shape. They also need distinct names, since a `getLabel(Long)` taking a path variable would have the same signature as the present one; I use a `ByPath` suffix on all four.

The next question is what the path variable may match. A bare `{id}` directly under `/label` would also cover words such as `group` and `search`, which are already sub-paths here. Spring does prefer a literal path over a pattern, so a GET on `/label/group` would still find the group operation, but a GET on `/label/search` would start matching the label pattern and fail on converting the word to a `Long`. I would rather not have a new address capture paths that mean something else. Restricting the variable to digits with `\d+` keeps it to things that look like ids.

All four mappings need the same restriction, so I put the pattern in one constant, `ID_PATH`, and build the group form as `"/group" + ID_PATH`. Both are compile-time constants, which annotation values require. The constant becomes visible to implementors, as any interface field does, but it is harmless there. The label form has one segment after `/label` and the group form has two, so neither can take the other's requests.

Take a read of label 42. Under the present lines, `GET /label?id=42` binds 42 and calls `getLabel(42)`, while none of the read or delete mappings accepts `GET /label/42`, so that request most likely ends as a 404. Under the new lines the first request does exactly what it does now, and the second binds 42 from the path in `getLabelByPath` and returns `getLabel(42)`. The envelope is the same `ResponseMsg<Label>`, passed through untouched.

Take a group delete. `DELETE /label/group?id=7` reaches `delLabelGroup(7)` today and continues to. `DELETE /label/group/7` gains a home in `delLabelGroupByPath`, which returns whatever `delLabelGroup(7)` returns, a `ResponseMsg<Boolean>`. By contrast, `GET /label/abc` does not match the new pattern at all, since `abc` is not digits, so its outcome is not altered by this work.

A few edges follow from the digit rule. A negative id such as -1 can still be sent through the query form but has no path form, which I accept because a minus sign in a record address is not useful. A string of digits too long for a `Long` matches the path and then fails conversion, just as the same value fails in the query. There is no missing-id case for the path form: without the last segment the request is simply the old one, and the required-parameter rule applies there as before.

I leave updates alone. `updateLabel` and its group counterpart take the whole object in the body, which presumably carries its own id. A path id beside it would raise the question of what to do when the two disagree. Reading and deleting have no such ambiguity, since the id is their only input. The comment at the top of the file says that get and delete are told apart only by HTTP method within each path, so it has to mention the second address as well.

Two things outside this interface deserve a check. Default methods need Java 8 as the source level for this module, which is probably already the case. Spring finds mapped default methods on interfaces that a controller implements, and the class-level `/label` prefix should apply to them as it does to the others, provided the controller does not declare a prefix of its own. If some HTTP client proxy is built from this interface, a default method most likely runs locally and issues the query form, which gives the same result.

For tests I want the controller behind MockMvc, with its services stubbed. Each of the four path addresses should give the same body as its query twin for one known id, and the query form should be asserted alongside so that it stays pinned. One more case should send `GET /label/search` and confirm that it does not reach `getLabelByPath`, since that is what the digit restriction is for. The generated Swagger page is worth a look too, to see that `id` is listed as a path parameter on the four new operations.

@@ -2,7 +2,9 @@
  * Declares the REST contract for labels and label groups under /label, with Spring MVC mapping
  * each method and Swagger documenting it. Labels use the empty sub-path and groups use /group.
  * Within each path, create, update, get and delete are distinguished only by HTTP method: POST,
- * PUT, GET and DELETE. Searches for both send a query object in a POST body to a /search sub-path.
+ * PUT, GET and DELETE. Get and delete also accept the id as the last path segment, /{id} for a
+ * label and /group/{id} for a group, and answer exactly as the query parameter form does.
+ * Searches for both send a query object in a POST body to a /search sub-path.
  * Results come back wrapped in ResponseMsg, and deletes report a Boolean.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.api;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -32,6 +35,12 @@
 @Api(description = "标签接口")
 @RequestMapping(value = "/label")
 public interface LabelInterface {
+
+    /**
+     * Path segment that addresses one record. Only digits match, so words such as group and search
+     * are never taken for an id.
+     */
+    String ID_PATH = "/{id:\\d+}";
 
     /**
      * consumes is application/json, so the Label must be sent as a JSON body.
@@ -62,6 +71,19 @@
     ResponseMsg<Label> getLabel(@RequestParam(value = "id") Long id);
 
     /**
+     * Path form of getLabel. It is a default method, so implementors only provide getLabel and
+     * both addresses give the same answer.
+     */
+    @ApiOperation(value = "通过路径获取标签信息", notes = "通过路径中的id获取标签信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "标签id", required = true, paramType = "path", dataType = "Long")
+    })
+    @RequestMapping(value = ID_PATH, method = RequestMethod.GET)
+    default ResponseMsg<Label> getLabelByPath(@PathVariable(value = "id") Long id) {
+        return getLabel(id);
+    }
+
+    /**
      * id is required by default, as in getLabel, and the result is a Boolean rather than a count.
      */
     @ApiOperation(value = "删除标签", notes = "删除标签")
@@ -70,6 +92,18 @@
     })
     @RequestMapping(value = "", method = RequestMethod.DELETE)
     ResponseMsg<Boolean> delLabel(@RequestParam(value = "id") Long id);
+
+    /**
+     * Path form of delLabel, which does the work and supplies the Boolean result.
+     */
+    @ApiOperation(value = "通过路径删除标签", notes = "通过路径中的id删除标签")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "标签Id", required = true, paramType = "path", dataType = "Long")
+    })
+    @RequestMapping(value = ID_PATH, method = RequestMethod.DELETE)
+    default ResponseMsg<Boolean> delLabelByPath(@PathVariable(value = "id") Long id) {
+        return delLabel(id);
+    }
 
     /**
      * Group mappings mirror the label ones one level down at /group, taking a JSON LabelGroup
@@ -104,6 +138,19 @@
     ResponseMsg<LabelGroup> getLabelGroup(@RequestParam(value = "id") Long id);
 
     /**
+     * Path form of getLabelGroup, one level below /group. The extra segment keeps it apart from
+     * the label path form.
+     */
+    @ApiOperation(value = "通过路径获取标签组信息", notes = "通过路径中的id获取标签组信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "标签组id", required = true, paramType = "path", dataType = "Long")
+    })
+    @RequestMapping(value = "/group" + ID_PATH, method = RequestMethod.GET)
+    default ResponseMsg<LabelGroup> getLabelGroupByPath(@PathVariable(value = "id") Long id) {
+        return getLabelGroup(id);
+    }
+
+    /**
      * Same required-id rule as the other group calls, and like delLabel it returns a Boolean.
      */
     @ApiOperation(value = "删除标签组", notes = "删除标签组")
@@ -112,4 +159,16 @@
     })
     @RequestMapping(value = "/group", method = RequestMethod.DELETE)
     ResponseMsg<Boolean> delLabelGroup(@RequestParam(value = "id") Long id);
+
+    /**
+     * Path form of delLabelGroup, which does the work and supplies the Boolean result.
+     */
+    @ApiOperation(value = "通过路径删除标签组", notes = "通过路径中的id删除标签组")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "标签组Id", required = true, paramType = "path", dataType = "Long")
+    })
+    @RequestMapping(value = "/group" + ID_PATH, method = RequestMethod.DELETE)
+    default ResponseMsg<Boolean> delLabelGroupByPath(@PathVariable(value = "id") Long id) {
+        return delLabelGroup(id);
+    }
 }
